A PoiVO whose start or end time is exactly one millisecond before the epoch loses that time when it passes through a Parcel and arrives with no date at all. Every set date should survive the trip, and only a missing one should come back as null.

Both dates travel as a bare long, and writeToParcel puts -1L in place of a missing one. But -1 is also a legitimate result of getTime(), so the constructor that reads the Parcel cannot tell the two cases apart and turns both into null. The comment there even admits it. A POI that far in the past is unlikely in real use, but the value object silently changes its own data, and callers give null a meaning: CarlocatorFragment tests endTime against null and calls getTime() on startTime directly.

With startTime set to new Date(-1L), the present code writes -1 and reads back null. With the new code it writes a byte of 1 followed by -1, and reads back a Date whose time is -1. A null endTime is written as -1 today and becomes a single byte of 0, which still reads back as null. An ordinary date such as new Date(0L) comes through correctly both ways.

I considered picking a rarer marker such as Long.MIN_VALUE, which would be a smaller change, but that only moves the collision to another value that Date accepts. The latitude read just above already uses a leading byte where 0 means null and anything else means a value follows, so I follow that convention for the dates. It leaves no reserved time value and gives the class one way of marking absent values instead of two.

The layout inside the Parcel changes, so reading and writing have to move together, with startTime still ahead of endTime; otherwise postalCode and everything after it would be read from the wrong position. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody persists marshalled bytes. A test should round-trip both dates as null, as -1 ms and as an ordinary time, including one set and the other null, and check that postalCode still arrives intact after them.

@@ -60,11 +60,9 @@
 		latitude = in.readByte() == 0x00 ? null : in.readDouble();
 		notice = in.readString();
 		parkingArea = in.readString();
-		long tmpStartTime = in.readLong();
-		// -1 marks a null Date, so a Date whose time value is exactly -1 ms comes back as null.
-		startTime = tmpStartTime != -1 ? new Date(tmpStartTime) : null;
-		long tmpEndTime = in.readLong();
-		endTime = tmpEndTime != -1 ? new Date(tmpEndTime) : null;
+		// Dates carry the same leading byte, so no time value has to stand in for null.
+		startTime = in.readByte() == 0x00 ? null : new Date(in.readLong());
+		endTime = in.readByte() == 0x00 ? null : new Date(in.readLong());
 		postalCode = in.readString();
 		city = in.readString();
 		addressLine = in.readString();
@@ -99,8 +97,18 @@
 		// writeString handles null Strings itself, so these need no flag byte.
 		dest.writeString(notice);
 		dest.writeString(parkingArea);
-		dest.writeLong(startTime != null ? startTime.getTime() : -1L);
-		dest.writeLong(endTime != null ? endTime.getTime() : -1L);
+		if (startTime == null) {
+			dest.writeByte((byte) 0x00);
+		} else {
+			dest.writeByte((byte) 0x01);
+			dest.writeLong(startTime.getTime());
+		}
+		if (endTime == null) {
+			dest.writeByte((byte) 0x00);
+		} else {
+			dest.writeByte((byte) 0x01);
+			dest.writeLong(endTime.getTime());
+		}
 		dest.writeString(postalCode);
 		dest.writeString(city);
 		dest.writeString(addressLine);
